The tests for the add and edit shop screen leave several real paths unchecked. No test ever taps 取消 on a picker, so nothing shows that cancelling keeps the old area or radius, or that it does not count as a choice. Edit mode checks only the area and radius text, not the other fields filled from the extra. The add test checks a few stored values but not the typed ones. Rejected tokens and unreachable hosts are only tried in edit mode. Nothing shows that a failed add keeps the form so it can be sent again. These cases should be covered.

The screen under test has two pickers, the area picker on tv_shop_area and the radius picker on tv_radius. Each opens a dialog whose views the wheels helper collects in order: 取消 at index 0, 确定 at index 1, then the two NumberPicker wheels. The only way the tests drive a picker today is pick, which always ends by clicking index 1. The cancel button is collected but never used. So the suite cannot tell apart a dialog whose 取消 simply closes from one whose 取消 applies the wheel positions the way 确定 does, or one that marks the field as chosen.

That matters most for the validation order test. Its comment says typed area text passes the location check, but the area check "still fails until the picker is used". In the present lines, "used" only ever means 确定. A user who opens the area picker, turns the wheels and backs out with 取消 has not chosen anything, and the area check should still answer 请选择门店地址. The radius check should likewise still answer 请选择运营半径. I want both pinned, and also that the typed 杭州 in tv_shop_area survives the cancelled dialog.

Edit mode has the same gap from the other side. edit(7) passes a shop with 浙江, 杭州 and radius 5, and the test confirms 浙江杭州 and 5.0公里 on screen. Nothing shows that opening the area picker, turning the first wheel to index 1 (上海, as addShop proves) and tapping 取消 leaves 浙江杭州 in place. Nothing shows that a cancelled radius picker leaves 5.0公里 either. A submit after that should still store province 浙江, city 杭州 and radius 5.0. I also want the opposite case: a radius picked with 确定 in edit mode replaces the extra's value. It then displays as 3公里, and the server gets 3.0 while the latitude stays 30.279, the value the edit test already finds for this shop.

To do this cleanly I split pick. The part that taps the field and collects the dialog's views becomes its own helper, open, which gives back the same list pick gives today. pick keeps its signature and behaviour: it calls open, turns the first wheel, fires the change listener by hand, sets the second wheel and taps index 1. A new cancel helper calls open, turns the first wheel the same way so the cancel is not of an untouched dialog, and taps index 0. Both assert that the dialog is no longer showing. I could have given pick a flag for which button to press. But pick's callers read it as "choose these values", and a boolean at every call site reads worse than a second name. The cancel path also has no use for the second wheel's value.

The edit test relies on something it never states. Its first submit reaches the server and comes back 店铺不存在, so the name, contact and phone checks must have passed without any typing. That means the screen filled those fields from the extra. I want that stated directly: after edit(7), edit_shop_name reads 文三店, edit_shop_address reads 西湖区文三路90号, edit_contact_name reads 李四 and edit_contact_phone reads 139. These are exactly the values edit puts into the ShopInfo.

The add test checks city, radius and coordinates of server.shops.get(1) but none of the typed fields, and not the province half of the picked area. Under the present lines, a screen that sent the contact name in the phone field would pass. I add one more joined assertion on province, name, address, contact and phone, expecting "上海 世纪店 浦东新区世纪大道100号 张三 138". It follows the file's habit of joining several stored values into one string. The keys name and city are already read from the stored JSON. province, address, contact and phone are the other ShopInfo properties and are probably serialised under the same names, though that still has to be checked against the server's stored form.

Two of the new tests fill the add form the same way addShop does. So the four type calls move into a small helper, typeFields, and addShop calls it. The two pick calls stay inline in addShop because it asserts on the area picker's returned views. Nothing about what addShop sends changes.

Failure paths are the other gap. The lost-token test runs only in edit mode with id 99. Its unreachable-host half asserts the 网络连接失败 toast and nothing else. It does not check that the screen stays open, that nothing was stored, or that the user can try again. For an add, the interesting question is whether a failed request keeps the form. A user on a bad connection should not have to pick the area and radius again. So a new add-mode test fills the form and points the host at http://127.0.0.1:1, the same unreachable address the existing test uses. After the submit it expects the toast, a screen that is not finishing, 上海上海, 3公里 and 世纪店 still on screen, and no shop 1 on the server. It then restores the host with server.url(), the same call signIn uses. A second submit with no retyping should give 完成, finish the screen and store 世纪店 in 上海. Changing the host between submits already works in the existing test, so the screen probably reads the host per request.

The rejected token gets an add-mode twin. With the form filled and the token set to not-issued, the submit should toast token失效 and start LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, as in edit mode, and store nothing at id 1. In the existing edit-mode test I also add that no shop 99 is stored after the rejection. That is a cheap sharpening and needs assertNull, the one new import.

An example shows the difference. Under the present lines, pick(R.id.tv_shop_area, 1, 1) in add mode turns tv_shop_area into 上海上海, and like every other dialog interaction anywhere it is a pick that ends on 确定. Under the new lines, cancel(R.id.tv_shop_area, 1) after edit(7) turns the same first wheel to 上海 but taps 取消, and tv_shop_area must still read 浙江杭州. A submit after server.shops.put(7, new JSONObject()) must store "浙江 杭州 5.0". In contrast, pick(R.id.tv_radius, 1, 0) after edit(7) must change the display from 5.0公里 to 3公里 and store radius 3.0 with latitude 30.279.

In the validation test, the cancel steps sit right before the existing pick of the area and right before the final radius check. That keeps the order location, name, area, contact, phone, radius as the comment states. Each new check call still happens before any request. The closing loop that asserts no ProgressDialog was ever shown still covers the cancelled dialogs too, since those are picker dialogs rather than progress dialogs.

Edge cases I keep in mind: cancel fires the first wheel's change listener, so the area dialog's second wheel has reloaded for 上海 before 取消. That is the state in which a careless implementation would leak the wheel values into the field. The radius picker also has a first-wheel listener, since pick already calls getOnValueChangeListener on it, so cancel works for both fields. The header comment gains a mention of 取消 and of both modes for the failure cases, so it stays true. No existing assertion is dropped or loosened. pick, edit and the existing tests keep their behaviour, and the only lines removed from addShop are the inline typing that typeFields now does in the same order.

@@ -2,14 +2,16 @@
  * Robolectric tests of the add and edit shop screen against a local ShopServer that has issued
  * token-1. Helpers tap, type and drive the picker dialogs. The tests cover adding a shop with area
  * and radius picked, editing a shop passed as an extra (including an id the server lacks), and the
- * order of field checks before any request. They also cover a rejected token, an unreachable host,
- * and the back arrow.
+ * order of field checks before any request, and that 取消 on a picker keeps the old values. They also
+ * cover a rejected token and an unreachable host in both modes, retrying after the host returns, and
+ * the back arrow.
  */
 package com.lf.app.dklaboratory.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +98,18 @@
         }
     }
 
-    /** Taps id, turns the picker's wheels as a user would, taps 确定; gives 取消, 确定 and the wheels. */
+    /** Taps id and gives the picker's views: 取消, 确定 and the wheels. */
+    private List<View> open(int id) {
+        click(id);
+        List<View> views = new ArrayList<>();
+        wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /** Opens the picker at id, turns the wheels as a user would, taps 确定; gives 取消, 确定 and the wheels. */
     private List<View> pick(int id, int first, int second) {
-        click(id);
+        List<View> views = open(id);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        wheels(dialog.getWindow().getDecorView(), views);
         NumberPicker wheel = (NumberPicker) views.get(2);
         wheel.setValue(first);
         // setValue does not call the change listener, so it is called by hand, which lets the
@@ -112,6 +120,27 @@
         views.get(1).performClick();
         assertFalse(dialog.isShowing());
         return views;
+    }
+
+    /** Opens the picker at id, turns the first wheel to first as a user would, then taps 取消. */
+    private void cancel(int id, int first) {
+        List<View> views = open(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker wheel = (NumberPicker) views.get(2);
+        wheel.setValue(first);
+        // The listener is called by hand as in pick, so the second wheel has reloaded before 取消.
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, first);
+        // Index 0 is 取消.
+        views.get(0).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Types the text fields of the add form as addShop sends them. */
+    private void typeFields() {
+        type(R.id.edit_shop_name, "世纪店");
+        type(R.id.edit_shop_address, "浦东新区世纪大道100号");
+        type(R.id.edit_contact_name, "张三");
+        type(R.id.edit_contact_phone, "138");
     }
 
     private void edit(int id) {
@@ -143,10 +172,7 @@
         // Index 1 on the first wheel gives 3公里.
         pick(R.id.tv_radius, 1, 0);
         assertEquals("3公里", text(R.id.tv_radius));
-        type(R.id.edit_shop_name, "世纪店");
-        type(R.id.edit_shop_address, "浦东新区世纪大道100号");
-        type(R.id.edit_contact_name, "张三");
-        type(R.id.edit_contact_phone, "138");
+        typeFields();
         // tv_right submits the form.
         click(R.id.tv_right);
         Await.request();
@@ -158,6 +184,10 @@
         // the screen.
         assertEquals("上海 3.0 31.235 121.506", shop.getString("city") + " " + shop.get("radius") + " "
                 + shop.get("latitude") + " " + shop.get("longitude"));
+        // The typed fields arrive as typed, next to the picked province.
+        assertEquals("上海 世纪店 浦东新区世纪大道100号 张三 138", shop.getString("province") + " "
+                + shop.getString("name") + " " + shop.getString("address") + " " + shop.getString("contact") + " "
+                + shop.getString("phone"));
     }
 
     @Test
@@ -168,6 +198,11 @@
         // The radius from the extra is a double, so 5 displays as 5.0公里, while the picked value
         // displays as 3公里.
         assertEquals("5.0公里", text(R.id.tv_radius));
+        // The text fields are filled from the extra too, which is why the submit below passes the checks.
+        assertEquals("文三店", text(R.id.edit_shop_name));
+        assertEquals("西湖区文三路90号", text(R.id.edit_shop_address));
+        assertEquals("李四", text(R.id.edit_contact_name));
+        assertEquals("139", text(R.id.edit_contact_phone));
         click(R.id.tv_right);
         Await.request();
         // The server holds no shop 7, so the screen toasts and stays open.
@@ -181,6 +216,38 @@
         Await.request();
         assertEquals("完成", ShadowToast.getTextOfLatestToast());
         assertEquals("文三新店 30.279", server.shops.get(7).getString("name") + " " + server.shops.get(7).get("latitude"));
+    }
+
+    @Test
+    public void cancelKeepsTheExtraAreaAndRadius() throws Exception {
+        edit(7);
+        // The first wheel is turned to 上海 before 取消, yet both fields keep what the extra gave.
+        cancel(R.id.tv_shop_area, 1);
+        assertEquals("浙江杭州", text(R.id.tv_shop_area));
+        cancel(R.id.tv_radius, 1);
+        assertEquals("5.0公里", text(R.id.tv_radius));
+        server.shops.put(7, new JSONObject());
+        click(R.id.tv_right);
+        Await.request();
+        assertEquals("完成", ShadowToast.getTextOfLatestToast());
+        JSONObject shop = server.shops.get(7);
+        assertEquals("浙江 杭州 5.0", shop.getString("province") + " " + shop.getString("city") + " " + shop.get("radius"));
+    }
+
+    @Test
+    public void pickedRadiusReplacesTheExtra() throws Exception {
+        edit(7);
+        server.shops.put(7, new JSONObject());
+        // A picked radius displays as 3公里 where the extra showed 5.0公里.
+        pick(R.id.tv_radius, 1, 0);
+        assertEquals("3公里", text(R.id.tv_radius));
+        click(R.id.tv_right);
+        Await.request();
+        assertEquals("完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // Only the radius changed, so the city and coordinates are still those of 杭州.
+        JSONObject shop = server.shops.get(7);
+        assertEquals("杭州 3.0 30.279", shop.getString("city") + " " + shop.get("radius") + " " + shop.get("latitude"));
     }
 
     /**
@@ -203,12 +270,20 @@
         check("请输入门店名字");
         type(R.id.edit_shop_name, "文三店");
         check("请选择门店地址");
+        // Turning the wheels and tapping 取消 is no choice, so the area check still fails and the
+        // typed text stays.
+        cancel(R.id.tv_shop_area, 1);
+        check("请选择门店地址");
+        assertEquals("杭州", text(R.id.tv_shop_area));
         pick(R.id.tv_shop_area, 0, 1);
         check("请输入联系人姓名");
         type(R.id.edit_contact_name, "李四");
         check("请输入联系电话");
         type(R.id.edit_contact_phone, "139");
         check("请选择运营半径");
+        // A cancelled radius picker leaves the radius unchosen as well.
+        cancel(R.id.tv_radius, 1);
+        check("请选择运营半径");
         // No progress dialog was ever shown, so no request started.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof android.app.ProgressDialog);
@@ -223,6 +298,7 @@
         click(R.id.tv_right);
         Await.request();
         assertEquals("token失效", ShadowToast.getTextOfLatestToast());
+        assertNull(server.shops.get(99));
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // CLEAR_TASK must be set on the sign-in intent, so the old screens are dropped.
@@ -236,6 +312,47 @@
     }
 
     @Test
+    public void addShopWithLostTokenOpensSignIn() throws Exception {
+        pick(R.id.tv_shop_area, 1, 1);
+        pick(R.id.tv_radius, 1, 0);
+        typeFields();
+        UserInfoCache.setUserToken(app, "not-issued");
+        click(R.id.tv_right);
+        Await.request();
+        // An add is rejected the same way as an edit, and nothing is stored.
+        assertEquals("token失效", ShadowToast.getTextOfLatestToast());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull(server.shops.get(1));
+    }
+
+    @Test
+    public void addShopKeepsTheFormAfterNoConnection() throws Exception {
+        pick(R.id.tv_shop_area, 1, 1);
+        pick(R.id.tv_radius, 1, 0);
+        typeFields();
+        UserInfoCache.setUserHost(app, "http://127.0.0.1:1");
+        click(R.id.tv_right);
+        Await.request();
+        // The failed request leaves the screen open with the form as filled, and nothing stored.
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("上海上海", text(R.id.tv_shop_area));
+        assertEquals("3公里", text(R.id.tv_radius));
+        assertEquals("世纪店", text(R.id.edit_shop_name));
+        assertNull(server.shops.get(1));
+
+        // Once the host is back, the same form goes through without picking or typing again.
+        UserInfoCache.setUserHost(app, server.url());
+        click(R.id.tv_right);
+        Await.request();
+        assertEquals("完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("世纪店 上海", server.shops.get(1).getString("name") + " " + server.shops.get(1).getString("city"));
+    }
+
+    @Test
     public void backArrowClosesTheScreen() {
         click(R.id.iv_back);
         assertTrue(activity.isFinishing());
